The new host wizard goes by whatever picture of the storage array it already holds. If another administrator defines a host with the same name, or claims one of the chosen host ports, while the wizard is open, Finish starts creating objects anyway and the clash only surfaces partway through.

Finish should check the host name and host ports against the array's current configuration first. On a clash it should say which kind, create nothing and leave the wizard open for correction. Moving on from the host port page should also refuse ports already defined. A failed check must not trigger removal of anything.

The work behind Finish runs in the performOp method of a background task. Today that method opens by setting m_CreatedClusterInfo to null and goes straight into the block that creates the host group. Nothing at that point asks the storage array whether the entries are still usable. The wizard can sit open for a long time on a shared array, so the answers given on the early pages may be stale by the time Finish is pressed.

There are two entries that can go stale in a way the wizard can describe well. The host name may have been taken, and a selected host port may have been defined by somebody else. In both cases the creation probably fails at the array, but only after some objects may already exist, and then the removal path has to clean up. Finding the clash before the first object exists is cheaper and gives a clearer answer.

The host port page has a related gap. When it is left, showedCard only chooses the following page from m_UseStoragePartitions and m_DefaultHostTypeInvalid; it does not compare the selected ports with those already defined. The port card may do some checking of its own, which I still have to confirm, but nothing in this branch stops a port the array already knows. After a clash reported at Finish, the user would come back here and could walk forward again with the same selection.

I put the main check at the very start of performOp. It calls m_Facade.refresh() and then asks findConflictMessageId for the first clash. Doing this on the event side, before the task starts, would be simpler to read, but a refresh talks to the array and would freeze the dialog. The task already runs in its own thread, declares throws Exception and refreshes elsewhere, so it is the natural home.

A clash is not an exception in my design. Throwing one would send the task down its failure route, which probably shows a general error and starts removing objects. Instead performOp stores the message identifier in a field of the task and returns. The success method then looks at that field: with a value it shows the error dialog, without one it launches the recycle dialog exactly as it does now. Showing dialogs from success is what the code does already, so I add no new threading pattern.

For the comparison of names I reuse checkHostNameDuplicate, so Finish and the earlier name check cannot drift apart. For ports I add checkHostPortDuplicate, which takes the selected GenericInitiator array and compares each getName() with SamUtilities.getInitiatorPortName of every HostPortInfo on the array. Both the host port page and Finish call it. A null selection counts as no clash, because having no ports chosen is not an error for this check to raise.

The messages are DUPLICATE_HOST_NAME_MESSAGE and DUPLICATE_HOST_PORT_MESSAGE, shown through launchGenericErrorDialog. I prefer these identifiers to new ones, because a new key would need a matching text in the resources. The title of that dialog is shared by every message it shows; I leave it alone. If both the name and a port clash, only the name is reported first, and the port is reported on the next attempt if it is still wrong.

Take a user who enters the host name dbhost1 while no such host exists, and suppose a colleague defines dbhost1 before Finish is pressed. Under the present lines performOp clears m_CreatedClusterInfo and enters the creation block with the taken name. Under the new lines the refresh brings in the colleague's host, checkHostNameDuplicate returns true, findConflictMessageId returns DUPLICATE_HOST_NAME_MESSAGE and performOp returns. The success method shows that message and never reaches launchRecycleDialog.

Now take a selection of two ports, A and B, where B has just been defined by someone else and the host name is free. At Finish the name check passes, the port loop finds nothing for A and a match for B, and the result is DUPLICATE_HOST_PORT_MESSAGE with neither port created. If the user returns to the port page and presses Next with the same pair, the same message appears and the page is selected again. Dropping B lets the wizard continue to whichever page it would have shown before.

The extra refresh adds one more call that can fail, and that matters for the removal code. Today removal calls deleteCluster(m_CreatedClusterInfo) whenever a new group was asked for, even if the reference is null. A refresh that fails before anything exists would lead there if the user had asked for a new group. I therefore require m_CreatedClusterInfo to be non-null before deleting, which matches the comment that says a group is removed if we added one.

Leftovers from an earlier attempt are the other half of that concern. Only m_CreatedClusterInfo is cleared at the top of performOp at present, so m_CreatedHostInfo and m_CreatedHostPortList could still hold objects from a previous failed try. If the new refresh then failed, removal would be pointed at objects this attempt never made. I clear all three before the refresh, so that at that moment there is truly nothing to remove.

Moving backwards must stay free. On the port page I test backButtonHit() first, so a user with a clashing port can still return to change the host name. A clash at Finish leaves the wizard on the preview page, since neither the check nor the message moves to another card, and Back leads to the page that needs changing. PreviewCard, which calls saveAsScript and getStorageArrayFacade on the wizard, keeps both methods as they are.

Two limits remain. There is still a short gap between the check and the creation, so a clash arising in that moment falls to the array's own refusal, as before. I also leave host groups out: a group created or deleted by someone else meanwhile is a similar question, but the two messages I rely on do not describe it, and a misleading text would be worse than none. Every Finish now costs one additional refresh, which I accept for the certainty it buys.

A test should use a facade whose refresh swaps in a new configuration. With a newly taken name, and separately with a newly taken port, it should pin that no create call happens, that the right message identifier is shown and that the recycle dialog stays away. With no clash, creation should proceed and end in the recycle dialog. A refresh that throws should lead to no delete call, including after an earlier failed attempt. On the port page, Next with a defined port should stay put, while Back should work.

@@ -297,7 +297,13 @@
         }
         else if (currentCard.equals(FC_HOST_CARD))
         {
-            if (m_UseStoragePartitions || m_DefaultHostTypeInvalid)
+            // The host ports are only checked when moving forward.
+            if (!backButtonHit() && checkHostPortDuplicate(m_HostPortCard.getSelectedIdentifiers()))
+            {
+                launchGenericErrorDialog("DUPLICATE_HOST_PORT_MESSAGE");
+                setNextCard(FC_HOST_CARD);
+            }
+            else if (m_UseStoragePartitions || m_DefaultHostTypeInvalid)
             {
                 setNextCard(HOST_TYPE_CARD);
             }
@@ -400,6 +406,51 @@
 
         return false;
     }
+
+    /**Check to see if any of the selected host ports is already defined on the storage array.
+     * return true if one is found, otherwise return false
+     * @return boolean - the result of checking
+     * @param selectedPorts - the host ports selected for the new host, or null
+     */
+    private boolean checkHostPortDuplicate(GenericInitiator[] selectedPorts)
+    {
+        if (selectedPorts == null)
+            return false;
+
+        HostPortInfo[] existingPorts = m_Facade.getStorageArrayInfo().getHostPortInfos();
+
+        for (int i = 0; i < selectedPorts.length; i++)
+        {
+            for (int j = 0; j < existingPorts.length; j++)
+            {
+                if (selectedPorts[i].getName().equals(
+                        SamUtilities.getInitiatorPortName(existingPorts[j].getPortId())))
+                {
+                    // This port already belongs to a host.
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the host name and the host ports entered in the wizard with the
+     * configuration of the storage array. The facade should be refreshed first.
+     * @return the ID of the message describing the first conflict, or null if there is none
+     */
+    private String findConflictMessageId()
+    {
+        if (checkHostNameDuplicate(m_IntroCard.getHostName()))
+            return "DUPLICATE_HOST_NAME_MESSAGE";
+
+        if (checkHostPortDuplicate(m_HostPortCard.getSelectedIdentifiers()))
+            return "DUPLICATE_HOST_PORT_MESSAGE";
+
+        return null;
+    }
+
     /**launch the a error message dialog with the specified error message ID**/
     private void launchGenericErrorDialog(String errorMsgId)
     {
@@ -510,12 +561,16 @@
     /**
      * Initiates the create host operation.
      * Using a task adapter, performs the create host wrapped up in a cancel-able thread.
+     * The entries are first checked against the current configuration of the storage array.
+     * If they conflict with it, nothing is created and the conflict is reported.
      */
 	private void performCreateHost() 
 	{
   		//Start the defineHost wrapped up in a cancel-able thread.
   		new BackgroundTaskAdapter(this,m_Facade)
   			{
+  				/**The ID of the message for a conflict found before creating anything, or null.*/
+  				String conflictMessageId = null;
   				GenericInitiator[] hostPortNames;
   				HostPortInfo[] hostPorts;
   				byte[] portNameBytes;
@@ -527,8 +582,18 @@
   				
   				public void performOp() throws Exception
   				{
+  					//Nothing is created yet, so forget the objects of an earlier attempt.
+  					m_CreatedClusterInfo = null;
+  					m_CreatedHostInfo = null;
+  					m_CreatedHostPortList.clear();
+
+  					//The storage array may have changed since the entries were made.
+  					m_Facade.refresh();
+  					conflictMessageId = findConflictMessageId();
+  					if (conflictMessageId != null)
+  						return;
+
   					//Create Host Group
-  					m_CreatedClusterInfo = null;
   					try
   					{
   						// This is the flow for creating a new host group. If they are not using storage partitions
@@ -622,8 +687,16 @@
   				
   				public void success()
   				{
-  					//For create host, launch recycle dialog.
-  					launchRecycleDialog();
+  					if (conflictMessageId != null)
+  					{
+  						//Nothing was created. Stay on the current card so the entries can be changed.
+  						launchGenericErrorDialog(conflictMessageId);
+  					}
+  					else
+  					{
+  						//For create host, launch recycle dialog.
+  						launchRecycleDialog();
+  					}
   				}
   				
   				public void passwordCancel()
@@ -660,7 +733,8 @@
                     m_Facade.deleteHost(m_CreatedHostInfo);
 
                 //if we added a new host group, remove it.
-                if ((m_CreateHostGroup) && (m_HostGroupCard.isNewHostGroupDefined()))
+                if ((m_CreatedClusterInfo != null) && (m_CreateHostGroup)
+                        && (m_HostGroupCard.isNewHostGroupDefined()))
                     m_Facade.deleteCluster(m_CreatedClusterInfo);
 
             }
